A Depths Skeleton takes its variant from the VariantDP tag when it loads, and nothing checks that value. A hand-edited or damaged save can hold something like 7 or -1. That value then reaches the synced entry, and the renderer uses it to index its texture array, so the client can fail while drawing the mob. A save with no VariantDP tag at all quietly becomes variant 0, even in the nether or the Shadowlands. An unknown or missing saved variant should fall back to the variant that fits the skeleton's current dimension. The client should never be given a variant it cannot draw.

The variant is set in only two places. At spawn, onEntitySpawn compares the dimension id against -1 and the configured Shadowlands id and calls setVariant with 1, 2 or 0. On load, func_70037_a calls setVariant with whatever func_74762_e("VariantDP") returns. setVariant stores its argument in the field, writes it to the synced VARIANT entry and sets the field_188791_g base, with no check. The spawn path can only produce 0, 1 or 2. The load path can produce any int.

Two things go wrong on load. First, func_74762_e returns 0 when the key is absent. A skeleton saved without the tag therefore comes back as variant 0, whatever dimension it is in. In the Shadowlands it would lose its 6D attribute base and its kinship with EntityShadowBase. Second, any value the tag holds is trusted. The client-side getVariant returns the synced entry unchanged, and the renderer uses that number directly as an index into its textures array. That array probably holds one texture per known variant, so a saved 7 or -1 reads past its ends.

Take an overworld skeleton whose save holds VariantDP 7. Today the field becomes 7, field_188791_g gets 2D because 7 is not 2, and hasSameBaseClass treats it like a low variant. getVariant on the client returns 7, and textures[7] probably fails. Under the new lines the value is rejected. The skeleton gets the variant for its dimension instead: 0 in the overworld, with base 2D and getVariant returning 0. If the same tag sits on a skeleton in the Shadowlands dimension, it becomes variant 2, with base 6D and the high-tier kinship.

I want a single definition of what counts as a known variant. I add a MAX_VARIANT constant next to the field and a small static isValidVariant check for 0 through MAX_VARIANT. The field's javadoc already says the variant only changes through setVariant. I extend it to say that out-of-range values are never stored, because setVariant is where I enforce that. If setVariant receives an unknown value, it stores 0, the same fallback the client uses. That keeps the field, the synced entry and the attribute in agreement, which its comment says they must be.

For the load fallback, I think the dimension is a better source than a fixed 0. The variant exists to reflect where the skeleton lives, and onEntitySpawn already encodes that mapping. I move the mapping into a getVariantForDimension method that returns 1, 2 or 0, with the same comparisons and the same nether, SL and other-dimension comments. onEntitySpawn then calls setVariant with its result, followed by addEquipment as before, so the order its comment depends on is kept. func_70037_a uses the same method when the tag is missing (func_74764_b is false) or holds an unknown value. The world and its provider are set when the entity is constructed, so reading the dimension during load should be safe. That is probably true for every load path, but it still has to be checked against chunk loading.

I considered clamping in setVariant alone. That would send every bad save to 0 and lose the dimension-based choice. It would also leave missing tags mapped to 0, which is the second half of the problem. I also considered clamping only in getVariant on the client. That hides the render failure but leaves the server holding a variant that picks no texture and has a meaningless value in the field. I use all three layers, each for its own reason. Load repairs the value from the dimension. setVariant refuses to store garbage from any caller. getVariant still clamps what it reads from the synced entry before handing it to the renderer, because that is the last line before an array index.

Equipment is not touched. addEquipment only runs from onEntitySpawn, and a loaded skeleton keeps the items it was saved with. A repaired variant therefore does not re-roll the weapon. A skeleton that comes back as variant 2 after a bad tag may still hold a low-pool weapon. I accept that, because only the variant value is invalid in that save.

Valid saves behave exactly as before. A VariantDP of 0, 1 or 2 with the key present passes the check and goes to setVariant unchanged, so existing worlds keep their skeletons. The stored format is the same: func_70014_b still writes the field under VariantDP. After a repair, the next save writes the repaired value, so the fix persists. One visible difference remains. Skeletons saved without the tag now take their dimension's variant instead of 0. That is the behaviour the task asks for.

A test should pin down several cases. A compound with VariantDP 2 in any dimension loads as 2 with attribute base 6D. A compound with VariantDP 7 loads as 0 in a non-nether, non-Shadowlands dimension and as 1 in dimension -1. A compound without the key loads as the dimension's variant. Calling setVariant with -1 leaves the field, the synced entry and the attribute at 0 and 2D. getVariant never returns a value outside 0 to 2. The boundary values 0 and 2 must count as valid and 3 must not, because the check is inclusive at both ends. A fresh spawn in each dimension should still produce 1, 2 or 0 exactly as the old comparisons did.

@@ -54,8 +54,16 @@
 	/**
 	 * Holds 0 for ordinary dimensions, 1 for dimension -1 and 2 for the configured Shadowlands
 	 * dimension. Change it only through setVariant so the synced entry and the attribute follow.
+	 * Values outside 0 to MAX_VARIANT are never stored.
 	 */
 	private int variant;
+	
+	/** Highest variant that has a weapon pool, an attribute value and a texture. */
+	private static final int MAX_VARIANT = 2;
+	
+	private static boolean isValidVariant(int v) {
+		return v >= 0 && v <= MAX_VARIANT;
+	}
 	
 	public EntityDepthsSkeleton(World worldIn) {
 		super(worldIn);
@@ -118,20 +126,29 @@
 	@Override
 	protected void onEntitySpawn() {
 		
-		if (this.field_70170_p.field_73011_w.getDimension() == -1) {
-			// nether
-			setVariant(1);
-		} else if (this.field_70170_p.field_73011_w.getDimension() == ConfigSHD.dimensions.dimensionIdShadowlands) {
-			// SL
-			setVariant(2);
-		} else {
-			// any other dimension
-			setVariant(0);
-		}
+		setVariant(getVariantForDimension());
 		
 		// Equipment comes after the variant is set because addEquipment chooses its weapon pool
 		// from variant.
 		addEquipment();
+	}
+	
+	/**
+	 * Returns the variant that belongs to the current dimension: 1 for dimension -1, 2 for the
+	 * configured Shadowlands dimension and 0 for any other. Used at spawn and as the fallback when
+	 * a saved variant is missing or unknown.
+	 */
+	private int getVariantForDimension() {
+		int dimension = this.field_70170_p.field_73011_w.getDimension();
+		if (dimension == -1) {
+			// nether
+			return 1;
+		} else if (dimension == ConfigSHD.dimensions.dimensionIdShadowlands) {
+			// SL
+			return 2;
+		}
+		// any other dimension
+		return 0;
 	}
 	
 	private void addEquipment() {
@@ -220,8 +237,13 @@
 		super.func_70037_a(compound);
 		
 		// Goes through setVariant rather than the field, so the synced entry and the
-		// field_188791_g base match the loaded variant.
-		this.setVariant(compound.func_74762_e("VariantDP"));
+		// field_188791_g base match the loaded variant. A missing key or a value no variant knows
+		// falls back to the variant of the current dimension.
+		int saved = compound.func_74762_e("VariantDP");
+		if (!compound.func_74764_b("VariantDP") || !isValidVariant(saved)) {
+			saved = getVariantForDimension();
+		}
+		this.setVariant(saved);
 	}
 	
 	@Override
@@ -235,10 +257,19 @@
 	public int getVariant() {
 		
 		// Reads the synced VARIANT entry that setVariant writes, not the variant field.
-		return this.field_70180_af.func_187225_a(VARIANT).intValue();
+		int synced = this.field_70180_af.func_187225_a(VARIANT).intValue();
+		// The renderer indexes its textures with this value, so anything outside the known
+		// variants is shown as variant 0 instead of reading past the array.
+		return isValidVariant(synced) ? synced : 0;
 	}
 	
 	private void setVariant(int v) {
+		
+		// An unknown value has no texture and no meaning for the attribute, so it is stored as
+		// variant 0.
+		if (!isValidVariant(v)) {
+			v = 0;
+		}
 		
 		// These three writes belong together. Skipping one leaves the field, the synced entry and
 		// the attribute out of agreement.
